Bitmap cues are placed by multiplying the window size by the cue's position, line and size ratios, whether or not those values are set. A bitmap cue that leaves any of them unset ends up with a meaningless rectangle and does not appear. A positioned bitmap can also hang partly off the window. Text cues already handle both cases: unset values fall back to centring and the bottom margin, and positioned text is kept inside the window. Bitmap cues should do the same, so that every bitmap cue lands fully inside the window or is skipped cleanly.

Today computeBitmapRect takes three stored ratios and scales them by the window size with no checks. It computes anchorX as windowLeft plus windowWidth times horizontalPositionRatio, anchorY as windowTop plus windowHeight times lineTopRatio, and width as Math.round(windowWidth * widthRatio). Only the height has a fallback. When bitmapHeightRatio is -Float.MAX_VALUE, it is derived from the width and the bitmap's aspect ratio. Everywhere else in this class, -Float.MAX_VALUE is the "unset" marker, and the text path checks for it before every use. The bitmap path does so only for bitmapHeightRatio.

Here is what an all-unset bitmap cue gets now. Take a window from 0 to 1000 wide and 0 to 600 high, and a 200x100 bitmap. The product 1000 * -Float.MAX_VALUE overflows to negative infinity, and Math.round of that float is Integer.MIN_VALUE. So width becomes Integer.MIN_VALUE. The height, Math.round(width * 0.5f), is about minus one billion, and x and y are Integer.MIN_VALUE too. The Rect that results is nonsense and drawBitmap puts nothing visible on screen. A cue that only omits its size has the same problem. One that only omits its position is placed at a huge negative x.

The second weakness is that positioned bitmaps are never clamped. Take the same window and bitmap with position 0.9, anchor type 0, size 0.4, line 0.5 and line anchor 1. The width is 400 and the height 200. x is 900 and y is 300 - 100 = 200, so the rectangle runs from 900 to 1300 horizontally and three quarters of it lies outside the window. A text box in the same situation is clamped: its right edge is cut at windowRight, and its top is kept between windowTop and windowBottom minus its height.

I want the bitmap path to follow the text rules wherever those rules make sense for a picture. An unset horizontal position centres the bitmap, as it centres a text box. An unset line value places the bitmap above a bottom margin of bottomRatio times the window height, exactly as the text branch computes windowBottom - height - (int) (windowHeight * bottomRatio). A set value keeps the current anchor meanings. Anchor 2 aligns the far edge with the anchor, 1 centres on it, and anything else aligns the near edge. bottomRatio is already stored and compared for every cue in update, so bitmap cues get it without any change there.

For size, the text path has an obvious default: wrap at the available width. A bitmap has no such default, so I need a rule. If widthRatio is set, the current behaviour stays: the height comes from bitmapHeightRatio when set, and otherwise from the aspect ratio. If only bitmapHeightRatio is set, the width follows from the height through the aspect ratio, mirroring the existing fallback. If neither is set, the bitmap keeps its own pixel size. That is the one choice that needs no invented scale factor, and it matches what a plain drawBitmap with no destination would show.

After sizing, a bitmap that is larger than the window in either direction is scaled down by the smaller of the two ratios of window to bitmap size. It then fits entirely and keeps the proportions it was given. The text path handles an oversized box differently: unset positions let it overflow, and clamping narrows it. That suits text because text can reflow. It does not suit a bitmap, which would be squashed or cropped, so shrinking uniformly is the better fit here. Once the size fits, clamping only needs to move the rectangle. x is limited to the range windowLeft to windowRight minus width, and y to windowTop to windowBottom minus height.

I considered clamping only the positioned cases, as the text path does. But centring cannot overflow once the size fits, and a large bottomRatio can push the bottom-margin placement above windowTop. Clamping every case is both simpler and safer.

Edge cases need explicit handling. A bitmap with zero width or height would make the aspect ratio infinite or NaN. An empty window leaves nothing to fit into. A negative size ratio gives a non-positive width. In each of these cases nothing should be drawn. I also do not want drawLayout to throw, because today it calls Assertions.checkNotNull(bitmapRect) unconditionally. So computeBitmapRect first sets bitmapRect to null, logs with Log2.w in the same form the text path uses for its skipped cues, and returns. drawLayout keeps its check on the bitmap itself and calls drawBitmap only when a rectangle exists.

Clearing at the start matters beyond avoiding the assertion. If a new bitmap cue cannot be placed, the old code path would otherwise leave the previous cue's rectangle in place. For a cache hit, update calls drawLayout without recomputing, and a null rectangle then simply draws nothing again. The field therefore becomes @Nullable, and its comment should say that null means the cue could not be placed.

Rounding during scaling needs a little care. Scaling a very thin bitmap could round one side down to zero, so each side is kept at least 1 pixel. The larger side is also capped at the window size, in case float error rounds it one pixel over. Otherwise the later clamp would have to choose between the two edges.

For set values, the arithmetic stays effectively what it was. I compute the anchor as Math.round(windowWidth * ratio) plus windowLeft and subtract width or width / 2 in integers. The old code subtracted in float and rounded at the end. Since windowLeft and width / 2 are whole numbers, the results agree for ordinary values. With position 0.5, size 0.4 and anchor 1 on a 1000 wide window, both give x = 300. positionMode stays ignored for bitmaps, as it is today, because line-number placement is defined in first-line heights and a bitmap has no lines.

Here are the examples under the new rules. The all-unset 200x100 bitmap keeps 200x100. x is (1000 - 200) / 2 = 400, and with bottomRatio 0.08, y is 600 - 100 - 48 = 452, giving the rectangle (400, 452, 600, 552). The positioned example keeps its 400x200 size and y = 200, but x is clamped from 900 to 1000 - 400 = 600, giving (600, 200, 1000, 400). A 2000x500 bitmap with no ratios gets a scale of min(0.5, 1.2) = 0.5 and becomes 1000x250. It is centred at x = 0 with y = 600 - 250 - 48 = 302. A cue with only bitmapHeightRatio 0.25 on the 200x100 bitmap gets a height of 150 and a width of 300.

The field comments have to follow. The lineTopRatio and horizontalPositionRatio comments currently describe the unset fallback only for text, and those statements become true for bitmaps as well. widthRatio and bitmapHeightRatio have no comments, and their unset meaning is now subtle enough to document. The short note in update about bitmap cues should mention that the rectangle may stay unset. The explanatory comments inside computeBitmapRect are replaced along with the code they describe.

A test should pin each of these cases through update, with a mocked or Robolectric canvas checking the destination rectangle passed to drawBitmap. It should cover the all-unset placement above the bottom margin and the clamped positioned cue. It should cover an oversized bitmap scaled to fit with proportions kept, and the height-only sizing. It should check that a zero-sized bitmap, or a negative size ratio, results in no drawBitmap call and no exception. It should also check that a failed placement after a successful one does not redraw the earlier rectangle.

@@ -36,8 +36,10 @@
   private static final float INNER_PADDING_RATIO = 0.125f;
 
   /**
-   * Destination rectangle for bitmap cues.
-   */
+   * Destination rectangle for bitmap cues, always inside the window. Null when the current bitmap
+   * cue could not be placed.
+   */
+  @Nullable
   private Rect bitmapRect;
   /**
    * Paint for drawing the cue text.
@@ -65,7 +67,7 @@
   private Layout.Alignment alignment;
   /**
    * Holds the cue line value. -Float.MAX_VALUE means unset, in which case bottomRatio places the
-   * text instead.
+   * text or bitmap instead.
    */
   private float lineTopRatio;
   private float bottomRatio;
@@ -78,11 +80,20 @@
   private int positionMode;
   private int lineAnchor;
   /**
-   * -Float.MAX_VALUE means unset, which centres a text box horizontally in the window.
+   * -Float.MAX_VALUE means unset, which centres a text box or bitmap horizontally in the window.
    */
   private float horizontalPositionRatio;
   private int horizontalAnchor;
+  /**
+   * Bitmap height as a fraction of the window height. -Float.MAX_VALUE means unset, in which case
+   * the height keeps the bitmap's proportions.
+   */
   private float bitmapHeightRatio;
+  /**
+   * Cue width as a fraction of the window width. -Float.MAX_VALUE means unset: text then wraps at
+   * the window width less padding, and a bitmap takes its width from bitmapHeightRatio or, when
+   * that is unset too, from its own pixel size.
+   */
   private float widthRatio;
   private int textColor;
   private int backgroundColor;
@@ -219,7 +230,8 @@
     this.windowRight = right;
     this.windowBottom = bottom;
 
-    // Layout is only needed for text cues. Bitmap cues are drawn into a computed rectangle.
+    // Layout is only needed for text cues. Bitmap cues are drawn into a computed rectangle, which
+    // stays unset when the bitmap cannot be placed in the window.
     if (isTextCue) {
       Assertions.checkNotNull(this.text);
       buildLayouts();
@@ -392,45 +404,83 @@
   }
 
   private void computeBitmapRect() {
+    // Cleared first, so a bitmap that cannot be placed never reuses the previous cue's rectangle.
+    bitmapRect = null;
     Bitmap bitmap = this.bitmap;
     int windowWidth = windowRight - windowLeft;
     int windowHeight = windowBottom - windowTop;
-
-    // Bitmap placement multiplies the window size by the stored ratios directly. A window 1000
-    // wide with position 0.5 and size 0.4 gives width 400 and anchorX 500.
-    float anchorX = windowLeft + (windowWidth * horizontalPositionRatio);
-    float anchorY = windowTop + (windowHeight * lineTopRatio);
-
-    // Determine the cue width.
-    int width = Math.round(windowWidth * widthRatio);
-
-    // Determine the cue height.
-    int height =
-        bitmapHeightRatio != -Float.MAX_VALUE
-            ? Math.round(windowHeight * bitmapHeightRatio)
-            : Math.round(width * ((float) bitmap.getHeight() / bitmap.getWidth()));
-
-    // Apply the anchor point to the x position.
-    if (horizontalAnchor == 2) {
-      // Anchor type 2 aligns the right edge with the anchor.
-      anchorX -= width;
-    } else if (horizontalAnchor == 1) {
-      // Type 1 centres the bitmap. width / 2 is integer division before the float subtraction, so
-      // a width of 400 moves anchorX from 500 to 300.
-      anchorX -= width / 2;
-    }
-    int x = Math.round(anchorX);
-
-    // Apply the anchor point to the y position.
-    if (lineAnchor == 2) {
-      // Height comes from bitmapHeightRatio when it is set, and otherwise from the bitmap's aspect
-      // ratio: a 200x100 bitmap at width 400 gives height 200. The vertical anchor then works like
-      // the horizontal one.
-      anchorY -= height;
-    } else if (lineAnchor == 1) {
-      anchorY -= height / 2;
-    }
-    int y = Math.round(anchorY);
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (windowWidth <= 0 || windowHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      Log2.w("SubtitlePainter", "Skipped drawing bitmap cue (insufficient space)");
+      return;
+    }
+    float aspectRatio = (float) bitmapHeight / bitmapWidth;
+
+    // Determine the cue size. A set ratio is a fraction of the window. A missing dimension follows
+    // the other through the aspect ratio (a 200x100 bitmap at width 400 gives height 200), and
+    // with neither set the bitmap keeps its own pixel size.
+    int width;
+    int height;
+    if (widthRatio != -Float.MAX_VALUE) {
+      width = Math.round(windowWidth * widthRatio);
+      height = bitmapHeightRatio != -Float.MAX_VALUE
+          ? Math.round(windowHeight * bitmapHeightRatio)
+          : Math.round(width * aspectRatio);
+    } else if (bitmapHeightRatio != -Float.MAX_VALUE) {
+      height = Math.round(windowHeight * bitmapHeightRatio);
+      width = Math.round(height / aspectRatio);
+    } else {
+      width = bitmapWidth;
+      height = bitmapHeight;
+    }
+    if (width <= 0 || height <= 0) {
+      Log2.w("SubtitlePainter", "Skipped drawing bitmap cue (invalid size)");
+      return;
+    }
+    // A bitmap larger than the window shrinks to fit, keeping its proportions: 2000x500 in a
+    // 1000x600 window becomes 1000x250.
+    if (width > windowWidth || height > windowHeight) {
+      float scale = Math.min((float) windowWidth / width, (float) windowHeight / height);
+      width = Math.min(windowWidth, Math.max(1, Math.round(width * scale)));
+      height = Math.min(windowHeight, Math.max(1, Math.round(height * scale)));
+    }
+
+    // An unset position centres the bitmap. Otherwise anchor type 2 aligns the right edge with
+    // the anchor, type 1 centres on it and any other type aligns the left edge.
+    int x;
+    if (horizontalPositionRatio != -Float.MAX_VALUE) {
+      int anchorX = Math.round(windowWidth * horizontalPositionRatio) + windowLeft;
+      if (horizontalAnchor == 2) {
+        x = anchorX - width;
+      } else if (horizontalAnchor == 1) {
+        x = anchorX - width / 2;
+      } else {
+        x = anchorX;
+      }
+    } else {
+      x = (windowWidth - width) / 2 + windowLeft;
+    }
+
+    // An unset line puts the bitmap above the same bottom margin as text. Otherwise the vertical
+    // anchor works like the horizontal one.
+    int y;
+    if (lineTopRatio != -Float.MAX_VALUE) {
+      int anchorY = Math.round(windowHeight * lineTopRatio) + windowTop;
+      if (lineAnchor == 2) {
+        y = anchorY - height;
+      } else if (lineAnchor == 1) {
+        y = anchorY - height / 2;
+      } else {
+        y = anchorY;
+      }
+    } else {
+      y = windowBottom - height - (int) (windowHeight * bottomRatio);
+    }
+
+    // The size already fits, so clamping only moves the bitmap fully inside the window.
+    x = Math.max(windowLeft, Math.min(x, windowRight - width));
+    y = Math.max(windowTop, Math.min(y, windowBottom - height));
 
     // Stored for drawBitmap, which scales the whole bitmap into this rectangle.
     bitmapRect = new Rect(x, y, x + width, y + height);
@@ -442,9 +492,11 @@
     if (isTextCue) {
       drawText(canvas);
     } else {
-      Assertions.checkNotNull(bitmapRect);
       Assertions.checkNotNull(bitmap);
-      drawBitmap(canvas);
+      // No rectangle means computeBitmapRect could not place the bitmap in the window.
+      if (bitmapRect != null) {
+        drawBitmap(canvas);
+      }
     }
   }
 
